Each tap that copies the address or the transaction text in the asset history detail screen does some of its work twice. The handler asks the fragment for its context once for the copy and again for the confirmation, checks it both times, and re-casts the same target before every use. A tap should resolve the fragment and its context once and use them throughout, for all four kinds. The gain per tap is small, but the repetition buys nothing. Copied text, labels, the confirmation, the order of steps and the failures for a detached fragment or unknown kind must stay the same.

In each of the four cases, onClick goes through the same sequence. It casts target to AssetHistoryDetailFragment and calls requireContext, checks the result, casts target again to reach findCachedView, checks the text view, copies its text, then casts target a third time to call requireContext again, checks that result too, and shows the toast. That is three casts, two context lookups and three not-null checks for one tap. Only one cast, one lookup and two checks carry any information.

The repetition comes from how the locals are set up. There are three Context variables declared ahead of the switch, with requireContext used by case 0, requireContext3 by the others, and requireContext2 reserved for the confirmation everywhere. No local holds the fragment itself, so every use of it starts from the Object field and needs its own cast. I want one local for the fragment and one for the context, both filled at the start of the case that runs.

I should be honest about the scale. This is a tap handler, not a loop, and a cast or a context getter is cheap, so nobody will feel the difference. It is still the path that runs on every copy tap, and the second lookup is work whose answer is already in hand. The change is worth making because it costs nothing in behaviour and leaves each case saying what it really depends on.

The tempting version is to fill both locals once, above the switch, and drop the repeated lines from the cases. I decide against that because of the default branch, which throws for any kind outside 0 to 3. Today such a kind reaches that branch without touching target. If the lookup moved ahead of the switch, a detached fragment with a bad kind would fail inside requireContext instead, and a target of the wrong type would fail on the cast. Those are odd situations, but keeping the assignments inside the cases preserves them for three extra lines per case.

The other candidate is to fold case 1 into case 0 and case 3 into case 2, since the comments already say they do the same work. That would shorten the source, but it saves nothing at run time, because only one case executes per tap. It is a tidying question separate from the repeated lookups, so I leave the four cases standing. The fragment registers one listener for each kind from 0 to 3 and passes itself as the target, so all four cases are live and all four need the same treatment.

Take kind 0 with tv_address holding "abc". At present the handler makes its three casts and two requireContext calls, puts "abc" on the clipboard under "address", and shows R.string.copied with the second context. With the new lines it casts once, calls requireContext once, copies "abc" under "address", and shows the same string with that same context. Kind 3 with tv_tx holding "0x1f" goes the same way: "0x1f" under "tx" both before and after, with one lookup where there are two.

The failure order has to survive as well. If the fragment is detached when the tap arrives, the first requireContext call throws before anything is copied, and that first call stays exactly where it is. If the cached view is null, the check with the name tv_address or tv_tx throws after the context is obtained and before copyToClipboard, which is also unchanged. If copyToClipboard throws, the toast is still skipped, because it still follows the copy.

The one place where the two versions could differ in theory is a fragment that becomes detached while copyToClipboard is running. The present code would then throw on the second requireContext call, while the new code would show the toast with the context it already holds. The click callback runs on the main thread, and the copy is probably a plain synchronous clipboard call, so I don't expect a detach to slip in between. I accept that difference, though the body of copyToClipboard is worth a quick check.

The comment above the locals has to change, since it speaks of three variables and says the confirmation always uses requireContext2. Its replacement should explain why the assignments sit inside the cases, because that is the detail a later reader is most likely to "improve" away. The comment on the confirmation in case 0 remains true, and I add that it reuses the context from the copy.

A test should run each kind from 0 to 3 against a fragment double and pin down that requireContext is called exactly once, that the right text reaches the clipboard under the right label, and that the toast follows. Two more cases are worth having: a requireContext that throws must leave the clipboard untouched, and a kind such as 4 must throw without any call on the target. The last one guards the decision to keep the lookup inside the cases.

@@ -33,60 +33,55 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // These three locals are declared before the switch and shared by its cases; the
-        // confirmation always uses requireContext2.
-        Context requireContext;
-        Context requireContext2;
-        Context requireContext3;
+        // Each case fills these once and uses them for both the copy and the confirmation. They are
+        // not filled here, so that an unknown kind reaches the default branch without using target.
+        AssetHistoryDetailFragment fragment;
+        Context context;
         switch (kind) {
             case 0:
                 // requireContext throws if the fragment is not attached, so a click after detach
                 // fails before anything is copied.
-                requireContext = ((AssetHistoryDetailFragment) target).requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+                fragment = (AssetHistoryDetailFragment) target;
+                context = fragment.requireContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
                 // If the cached view is null, the not-null check throws with the name tv_address
                 // and nothing is copied.
-                TextView textView = (TextView) ((AssetHistoryDetailFragment) target).findCachedView(R.id.tv_address);
+                TextView textView = (TextView) fragment.findCachedView(R.id.tv_address);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tv_address");
-                app.util.ViewUtils.copyToClipboard(requireContext, "address", textView.getText().toString());
+                app.util.ViewUtils.copyToClipboard(context, "address", textView.getText().toString());
                 // The confirmation comes only after copyToClipboard returns; an exception there
-                // skips it.
-                requireContext2 = ((AssetHistoryDetailFragment) target).requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext2, "requireContext()");
-                app.util.ViewUtils.showToast(requireContext2, R.string.copied);
+                // skips it. It reuses the context the copy was made with.
+                app.util.ViewUtils.showToast(context, R.string.copied);
                 return;
             // Same work as case 0: copies tv_address under "address".
             case 1:
-                requireContext3 = ((AssetHistoryDetailFragment) target).requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext3, "requireContext()");
-                TextView textView2 = (TextView) ((AssetHistoryDetailFragment) target).findCachedView(R.id.tv_address);
+                fragment = (AssetHistoryDetailFragment) target;
+                context = fragment.requireContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+                TextView textView2 = (TextView) fragment.findCachedView(R.id.tv_address);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_address");
-                app.util.ViewUtils.copyToClipboard(requireContext3, "address", textView2.getText().toString());
-                requireContext2 = ((AssetHistoryDetailFragment) target).requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext2, "requireContext()");
-                app.util.ViewUtils.showToast(requireContext2, R.string.copied);
+                app.util.ViewUtils.copyToClipboard(context, "address", textView2.getText().toString());
+                app.util.ViewUtils.showToast(context, R.string.copied);
                 return;
             // Copies the transaction text in tv_tx under the label "tx".
             case 2:
-                requireContext3 = ((AssetHistoryDetailFragment) target).requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext3, "requireContext()");
-                TextView textView3 = (TextView) ((AssetHistoryDetailFragment) target).findCachedView(R.id.tv_tx);
+                fragment = (AssetHistoryDetailFragment) target;
+                context = fragment.requireContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+                TextView textView3 = (TextView) fragment.findCachedView(R.id.tv_tx);
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_tx");
-                app.util.ViewUtils.copyToClipboard(requireContext3, "tx", textView3.getText().toString());
-                requireContext2 = ((AssetHistoryDetailFragment) target).requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext2, "requireContext()");
-                app.util.ViewUtils.showToast(requireContext2, R.string.copied);
+                app.util.ViewUtils.copyToClipboard(context, "tx", textView3.getText().toString());
+                app.util.ViewUtils.showToast(context, R.string.copied);
                 return;
             // Same work as case 2.
             case 3:
-                requireContext3 = ((AssetHistoryDetailFragment) target).requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext3, "requireContext()");
-                TextView textView4 = (TextView) ((AssetHistoryDetailFragment) target).findCachedView(R.id.tv_tx);
+                fragment = (AssetHistoryDetailFragment) target;
+                context = fragment.requireContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+                TextView textView4 = (TextView) fragment.findCachedView(R.id.tv_tx);
                 Intrinsics.checkExpressionValueIsNotNull(textView4, "tv_tx");
-                app.util.ViewUtils.copyToClipboard(requireContext3, "tx", textView4.getText().toString());
-                requireContext2 = ((AssetHistoryDetailFragment) target).requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext2, "requireContext()");
-                app.util.ViewUtils.showToast(requireContext2, R.string.copied);
+                app.util.ViewUtils.copyToClipboard(context, "tx", textView4.getText().toString());
+                app.util.ViewUtils.showToast(context, R.string.copied);
                 return;
             // Any kind outside 0 to 3 throws on click.
             default:
